Page 2 builds its whole view in onCreate by asking the activity for its pager view and inflating against it. The fragment never uses the inflater and container that onCreateView receives, and it breaks if onCreateView ever runs before onCreate has built the view. The view should be built when the fragment is asked for it, with what the pager supplies, and then kept and reused exactly as now. The eight row lookups and their listener bindings are also copied out one by one, so adding a row means editing three separate places.

Today the fragment does all of its view work in onCreate(Bundle). It calls getActivity().getLayoutInflater().inflate with R.layout.page2. It passes as the root whatever getActivity().findViewById(R.id.viewpager) returns, cast to ViewGroup, with attach set to false. It then runs findViews and bindClickListeners. onCreateView does no building at all. It reads rootView.getParent(), removes rootView from that parent if there is one, and returns it. A comment above onCreateView says rootView must be set by onCreate first. That is the coupling I want to remove.

There are two things wrong with that arrangement. First, the fragment reaches into the activity's layout by a hard-coded pager id instead of using the container it is handed. That ties the page to one particular activity layout. Second, the lookup happens at a moment when the activity may not have a content view yet. When an activity is recreated, its fragments are restored inside the activity's own super.onCreate call, which is probably before setContentView runs. In that case getActivity().findViewById(R.id.viewpager) probably returns null. The page is then inflated with no root, so the layout parameters declared on the page's root element are not generated from the pager. Whether the inflate has a real root therefore depends on timing, not on the fragment.

onCreateView already receives exactly what the inflate needs: an inflater and the container the view will go into. The natural fix is to inflate there with inflater.inflate(R.layout.page2, container, false). The view is then built when the pager actually asks for the page, against the parent it will really be added to.

I do not want to switch to the usual pattern of inflating a fresh view on every onCreateView call. The current code deliberately keeps one rootView for the fragment's lifetime and detaches it from its old parent before returning it again. Page2ClickListener holds this fragment and probably works on the package-visible views, such as the port layouts and texts. Whatever state those views reach would be thrown away if the pager tore the page down and a new hierarchy were inflated. So I keep the retain-and-detach behaviour and only change when the first inflate happens. If rootView is still null, onCreateView inflates, runs findViews, runs bindClickListeners and returns the new view. Otherwise it takes the existing path: remove the view from its parent if it has one, then return it.

After that, onCreate has nothing left to do except call super, so I drop the override. The fragment's other lifecycle methods stay as they are, including the empty onResume.

Ordering still matters inside the new branch. findViews must run before bindClickListeners, because every setOnClickListener call uses a field that findViews assigns. I move that comment into onCreateView with the calls. The comment above onCreateView currently says rootView must be set by onCreate first, and that becomes false, so I rewrite it. It will say the first call inflates with the pager's inflater and container, and later calls detach and return the same view. The header comment at the top also says the page is built once in onCreate and that onCreateView only returns the view already built. That has to be rewritten to describe the first-call inflate and the kept view.

The second part is the row handling. Eight private RelativeLayout fields, layout1 through layout8, are filled by eight near-identical findViewById lines and then bound by eight near-identical setOnClickListener lines. Adding a ninth row means a new field, a new lookup and a new binding. I replace the eight fields with one static int array of the ids, R.id.page2btn1 through R.id.page2btn8 in that order, and a RelativeLayout array of the same length. findViews fills the array in a loop, and bindClickListeners loops over it. The fields were private, so nothing outside the class can depend on their names.

The port containers and texts stay as named, package-visible fields. Page2ClickListener probably compares against them, and their lookups are not uniform anyway: text1 and text2 are searched inside aport1, and text3 and text4 inside aport2.

The rows keep their behaviour. Each lookup is still cast to RelativeLayout, so a layout that declares one of those ids as another view type still throws ClassCastException in findViews. A missing id still leaves null in the array, and bindClickListeners still fails on it. The comment above the casts stays true, so it stays as is.

Binding order is unchanged: the rows go first, in index order 0 to 7, which maps to page2btn1 to page2btn8, and then portText1 to portText4. The same single clickListener instance receives every tap.

Here is a worked example: a fresh fragment whose page is first displayed by the pager. Under the present lines, onCreate inflates against the activity's viewpager view, finds the eight rows and four texts, and binds them. onCreateView then sees that rootView has no parent and returns it. Under the new lines, onCreate only calls super. onCreateView sees that rootView is null, inflates with the pager's inflater and container, fills rowLayouts[0] from page2btn1 through rowLayouts[7] from page2btn8, binds all twelve views, and returns the view. If the pager later destroys and recreates the page while the fragment instance survives, onCreateView is called again. rootView is no longer null, so the view is detached from the pager if it is still attached, and the same instance is returned without being inflated or bound a second time. That matches today's behaviour for second and later calls.

For callers, nothing visible changes in construction. The activity still creates the page with new Page2Fragment(), and the listener is still built in the field initializer with the fragment. The one observable difference is timing: the view fields are now null between onCreate and the first onCreateView, where before they were set as soon as onCreate returned. Page2ClickListener only acts on taps, which cannot happen before the view exists, so that should be safe. I still want to check that it does no view work when it is constructed or at any earlier point.

A test should cover several points. Calling onCreateView twice returns the same View instance, and the second call leaves it with no parent. Tapping each of page2btn1 to page2btn8 and aporttext1 to aporttext4 reaches the listener. Recreating the hosting activity, for example through a configuration change, brings the page back with all twelve views bound.

@@ -1,9 +1,10 @@
 /*
- * Builds the second pager page once in onCreate(Bundle), finds eight RelativeLayout rows and four
- * TextViews inside two LinearLayout containers, and hands taps on all twelve to one
- * Page2ClickListener that holds this fragment. onCreateView only returns the view already built,
- * so the inflate has to happen first. The package-visible fields let classes in the same package
- * reach the views; intent and extraText are never assigned here.
+ * Builds the second pager page the first time onCreateView runs, with the inflater and container
+ * the pager passes in, and keeps that view for every later call so the views keep their state when
+ * the pager rebuilds the page. Eight RelativeLayout rows, looked up from one table of ids, and four
+ * TextViews inside two LinearLayout containers hand their taps to one Page2ClickListener that holds
+ * this fragment. The package-visible fields let classes in the same package reach the views;
+ * intent and extraText are never assigned here.
  */
 package com.calvetro.zhuangxiujisuanqi.fragment;
 
@@ -24,8 +25,13 @@
 
 	private View rootView;
 	
-	private RelativeLayout layout1,layout2,layout3,layout4,
-	layout5,layout6,layout7,layout8;
+	/** Ids of the eight row layouts, in the same order as rowLayouts. */
+	private static final int[] ROW_IDS = {
+		R.id.page2btn1, R.id.page2btn2, R.id.page2btn3, R.id.page2btn4,
+		R.id.page2btn5, R.id.page2btn6, R.id.page2btn7, R.id.page2btn8
+	};
+	
+	private final RelativeLayout[] rowLayouts = new RelativeLayout[ROW_IDS.length];
 	
 	//点击事件监听器
 	private View.OnClickListener clickListener = new Page2ClickListener(Page2Fragment.this);
@@ -39,33 +45,30 @@
 	ScrollView scrollView;// 滚动视图
 	String extraText;
 	/**
-	 * Same detach-and-return as Page1Fragment: rootView must be set by onCreate(Bundle) first.
+	 * Inflates the page with the pager's inflater and container on the first call and keeps it;
+	 * later calls detach that same view from the parent it was last added to and return it, so
+	 * the views keep their state when the pager destroys and rebuilds the page.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+		if (rootView == null) {
+			// 加载布局资源
+			rootView = inflater.inflate(R.layout.page2, container, false);
+			
+			// findViews has to run before bindClickListeners, since every setOnClickListener call
+			// uses a field it assigns.
+			findViews(rootView);
+			bindClickListeners();
+			return rootView;
+		}
 		
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
 		return rootView;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// 加载布局资源
-		rootView = getActivity().getLayoutInflater().inflate(
-				R.layout.page2,(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
-		
-		// findViews has to run before bindClickListeners, since every setOnClickListener call uses
-		// a field it assigns.
-		findViews(rootView);
-		bindClickListeners();
-		
 	}
 
 
@@ -78,14 +81,9 @@
 		// Each cast assumes the layout declares that id as a RelativeLayout; another view type
 		// throws ClassCastException here, and a missing id leaves null for bindClickListeners to
 		// fail on.
-		layout1 = (RelativeLayout) rootView.findViewById(R.id.page2btn1);
-		layout2 = (RelativeLayout) rootView.findViewById(R.id.page2btn2);
-		layout3 = (RelativeLayout) rootView.findViewById(R.id.page2btn3);
-		layout4 = (RelativeLayout) rootView.findViewById(R.id.page2btn4);
-		layout5 = (RelativeLayout) rootView.findViewById(R.id.page2btn5);
-		layout6 = (RelativeLayout) rootView.findViewById(R.id.page2btn6);
-		layout7 = (RelativeLayout) rootView.findViewById(R.id.page2btn7);
-		layout8 = (RelativeLayout) rootView.findViewById(R.id.page2btn8);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowLayouts[i] = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+		}
 		
 		portLayout1 = (LinearLayout) rootView.findViewById(R.id.aport1);
 		portLayout2 = (LinearLayout) rootView.findViewById(R.id.aport2);
@@ -103,14 +101,9 @@
 	 * 给每个View绑定点击事件监听器
 	 */
 	private void bindClickListeners(){
-		layout1.setOnClickListener(clickListener);
-		layout2.setOnClickListener(clickListener);
-		layout3.setOnClickListener(clickListener);
-		layout4.setOnClickListener(clickListener);
-		layout5.setOnClickListener(clickListener);
-		layout6.setOnClickListener(clickListener);
-		layout7.setOnClickListener(clickListener);
-		layout8.setOnClickListener(clickListener);
+		for (RelativeLayout row : rowLayouts) {
+			row.setOnClickListener(clickListener);
+		}
 		
 		portText1.setOnClickListener(clickListener);
 		portText2.setOnClickListener(clickListener);
